When a payment response or a printer event arrives in an unexpected shape, the receipt service fails badly. A missing or malformed response throws inside the service. A success response without a ticket object, or without a transactionId, does the same. A printer event without an error code crashes the error receiver, and an IOException while building the ticket is only printed to the log. The calling app is never told that nothing was printed. It should get a clear error message by broadcast whenever no ticket can be built, and malformed printer events should be ignored safely.

Today onHandleIntent parses the TCMPaymentEMVResponse extra straight into the static jo, calling getAsJsonObject on whatever the parser returns. The comment there already admits that a missing or non-object response throws before any receiver is registered. A null extra, a string that is not JSON, or a JSON array like "[]" therefore ends the request with an exception. The app that sent the intent hears nothing on the RECEIPT_PRINT_ACTION broadcast, which is its only channel back from this service. The extra is read and stored in the shared preferences first, and that part can stay as it is.

The second gap sits in the try around imprimirTicket. The IOException is caught and only passed to printStackTrace, and the comment says plainly that nothing is broadcast back. The same pattern repeats in the dialog receiver, where a retry or customer copy reprints from the static jo. Both callers swallow the failure, and neither tells anyone that the ticket was never sent.

Inside imprimirTicket, two reads fail with exceptions that carry no useful meaning. The success branch calls jo.get("ticket").getAsJsonObject() before the origin check, so a status-0 response without a ticket key fails with a NullPointerException. In the card layout, folio comes from jo.get("transactionId").getAsString(). A missing key gives a NullPointerException there, and a JSON null gives an UnsupportedOperationException. Neither tells a caller which field of the response was wrong.

The last gap is processBroadcastReceiver. It calls bbErrorCode.equals("19"), and its own javadoc says the code must be present. A BBACTION broadcast without bbErrorCode would throw inside the local receiver. When the message extra is missing, the retry dialog shows the code followed by the word null.

My plan has one shared reporting path. A small helper builds a fresh Intent with the same action as returnIntent and puts the message under a new PRINT_ERROR_RESPONSE extra. It logs through Log.e and sends the intent with sendBroadcast, the way connectBT already reports. I build a fresh intent rather than reusing returnIntent, because connectBT puts BT_STATUS_RESPONSE on that field. A later error on the same instance would then carry a stale "PINPAD NO CONECTADA" status along with it. I use a separate extra key instead of writing into BT_STATUS_RESPONSE. Apps that already read BT_STATUS_RESPONSE probably treat it as "reconnect the pinpad", and they should not start seeing parse errors under that key. The messages follow the style of the existing status text: upper case and in Spanish.

A second helper wraps imprimirTicket so both callers share the catch logic instead of duplicating it. It catches IOException and reports "ERROR AL PREPARAR EL TICKET. POR FAVOR REINTENTE". It also catches IllegalStateException and reports "RESPUESTA DE PAGO INCOMPLETA: " followed by the exception's message, then returns false. In onHandleIntent a false result releases the error receiver through unregisterReceivers, since no customer-copy prompt will follow and no dialog will ever release it. The dialog receiver already calls unregisterReceivers right after the reprint, so there it only needs the wrapper.

To make the ticket failures meaningful, imprimirTicket checks its required data explicitly before using it. The success branch requires jo to have a ticket key that is a JSON object, and otherwise throws IllegalStateException with "la respuesta no contiene el objeto ticket". The folio read takes the element first and throws "la respuesta no contiene transactionId" when it is absent or JSON null. I chose IllegalStateException because Gson already throws it when getAsJsonObject meets a non-object. The same catch then covers a ticket key that holds, say, a string in the error branch, where the reason would probably be Gson's own "Not a JSON Object" text. I did not make imprimirTicket fall back to getString's "null" for the folio. Printing a receipt with a "null" folio is worse than not printing one.

For the response parse, a null extra is reported as "RESPUESTA DE PAGO AUSENTE. NO SE IMPRIMIO EL TICKET". The parse is wrapped so that a JsonParseException, or a parsed element that is not an object, is reported as "RESPUESTA DE PAGO INVALIDA. NO SE IMPRIMIO EL TICKET". JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers them, and that needs a new import. An empty string probably parses to JsonNull instead of throwing, and the isJsonObject check catches that. These early returns still happen before the receiver block, so they register nothing, just as the throw does today. I deliberately do not unregister an older receiver on these paths. The static jo also keeps its previous value, so a dialog receiver still live from an earlier request reprints what it reprinted before.

In processBroadcastReceiver, a null code is logged with Log.w together with whatever message came along, and the method returns. The comparisons become "19".equals(bbErrorCode) and "40".equals(bbErrorCode). The message is read once, and when it is missing the dialog shows "ERROR DE IMPRESORA" after the code instead of "null". With both extras present, the dialog text is the same code, a space and the message as before. The javadoc that demanded a present code has to be rewritten, and so does the onHandleIntent comment claiming nothing is broadcast back.

Take a response of "[]". Today parse returns a JsonArray, getAsJsonObject throws IllegalStateException, and the service dies without telling the caller anything. With the new lines, the isJsonObject check fails and the app receives RECEIPT_PRINT_ACTION with PRINT_ERROR_RESPONSE set to "RESPUESTA DE PAGO INVALIDA. NO SE IMPRIMIO EL TICKET". Nothing is sent to the printer in either case.

Now take a response whose status code is 0, assuming jsonToTCMStatus reads it that way, but with no ticket key. Today jo.get("ticket") returns null and the call on it throws a NullPointerException. This happens after the error receiver has been registered, so the receiver stays registered until the next request releases it. With the new lines, the explicit check throws and the wrapper broadcasts "RESPUESTA DE PAGO INCOMPLETA: la respuesta no contiene el objeto ticket". onHandleIntent then calls unregisterReceivers, so areReceiversRegistered is false again afterwards.

Some things do not change. A valid response prints exactly as before, since both new checks pass for it. requestPrintCustomer is reached only after a normal send, as today. The reprint flow and its unregistering order stay the same. connectBT still reports through BT_STATUS_RESPONSE. Both failing reads and the IOException-prone writes come before sendSocketMsg, so a reported failure means no ticket bytes went out. Any later failure inside requestPrintCustomer is not caught here and behaves as it does today. Other runtime failures, such as getString's getAsString on an object-valued field, still propagate as they do now. Widening the catch to every RuntimeException would hide programming mistakes, and this change only targets the shapes the code reads explicitly.

A test should pin four behaviours. First, an intent without the response extra produces a RECEIPT_PRINT_ACTION broadcast with the "AUSENTE" message and no receiver registration. Second, "[]" produces the "INVALIDA" message. Third, a code-0 response without a ticket yields the "INCOMPLETA" message and leaves areReceiversRegistered false. Fourth, a BBACTION broadcast without bbErrorCode opens no dialog and throws nothing. The existing preference tests still see the three stored keys, because the stored values are written before any of the new checks.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -116,9 +117,26 @@
         editor_.putString("ticket_origin", origin);
         editor_.commit();
 
+        String response = workIntent.getStringExtra("mx.com.evvelor.cv.helperobjects.TCMPaymentEMVResponse");
+        if (response == null) {
+            reportPrintError("RESPUESTA DE PAGO AUSENTE. NO SE IMPRIMIO EL TICKET", null);
+            return;
+        }
+
         JsonParser parser = new JsonParser();
-        // A missing or non-object response throws here, before any receiver is registered.
-        jo = parser.parse(workIntent.getStringExtra("mx.com.evvelor.cv.helperobjects.TCMPaymentEMVResponse")).getAsJsonObject();
+        // A missing or non-object response is reported back and ends the request here, before any
+        // receiver is registered.
+        try {
+            JsonElement parsed = parser.parse(response);
+            if (parsed == null || !parsed.isJsonObject()) {
+                reportPrintError("RESPUESTA DE PAGO INVALIDA. NO SE IMPRIMIO EL TICKET", null);
+                return;
+            }
+            jo = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            reportPrintError("RESPUESTA DE PAGO INVALIDA. NO SE IMPRIMIO EL TICKET", e);
+            return;
+        }
         if (workIntent.hasExtra("tipoVoucher")) {
             tipoVoucher = workIntent.getStringExtra("tipoVoucher");
         }
@@ -142,12 +160,10 @@
             return;
         }
 
-        try {
-            // An IOException while building the byte stream is only logged; nothing is broadcast
-            // back.
-            imprimirTicket(jo, tipoVoucher);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A ticket that cannot be built is reported back through PRINT_ERROR_RESPONSE; the error
+        // receiver is released then, since no customer-copy prompt follows.
+        if (!printTicketOrReport(jo, tipoVoucher)) {
+            unregisterReceivers();
         }
     }
 
@@ -184,9 +200,12 @@
         Bitmap myImage = BitmapFactory.decodeResource(this.getResources(), resId);
 
         if (status.getCode() == 0) {
-            // Both success layouts need a ticket object, so this read comes before the origin
-            // check, and a response without one throws here.
-            JsonObject joTicket = jo.get("ticket").getAsJsonObject();
+            // Both success layouts need a ticket object, so it is checked before the origin
+            // check, and a response without one is rejected with a message naming the key.
+            if (!jo.has("ticket") || !jo.get("ticket").isJsonObject()) {
+                throw new IllegalStateException("la respuesta no contiene el objeto ticket");
+            }
+            JsonObject joTicket = jo.getAsJsonObject("ticket");
 
             // Printer setup: language, character size and justification
             myTicket.setPrinterLanguage(TCMPrintExtra.LANGUAGE_SPANISH);
@@ -284,9 +303,13 @@
                 myTicket.createPrintCommand();
                 myTicket.setCharPrintSize(TCMPrintExtra.FONT_24PX);
 
-                // Unlike getString, this reads transactionId directly, so the key must be present
-                // and hold a value.
-                String folio = jo.get("transactionId").getAsString();
+                // Unlike getString, this refuses a missing or null transactionId instead of
+                // printing "null" as the folio.
+                JsonElement folioElement = jo.get("transactionId");
+                if (folioElement == null || folioElement.isJsonNull()) {
+                    throw new IllegalStateException("la respuesta no contiene transactionId");
+                }
+                String folio = folioElement.getAsString();
                 if (origin.equals("EMV")) {
                     myTicket.setLineaImpresion("FOLIO:" + folio + "\n" + "REF:" + getString(joTicket, "referencia") + "\n" + "AID: " + aid + "\n" + "ARQC: " + getString(joTicket, "criptograma") + "\n");
                 } else {
@@ -464,13 +487,10 @@
                         customerPrinted = true;
                     }
 
-                    try {
-                        // For a retry of the first copy customerPrinted is still false, so the
-                        // reprint asks for the customer copy again.
-                        imprimirTicket(jo, tipoVoucher);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // For a retry of the first copy customerPrinted is still false, so the
+                    // reprint asks for the customer copy again. A reprint that cannot be built
+                    // is reported back.
+                    printTicketOrReport(jo, tipoVoucher);
 
                     // After the reprint the error receiver is released and the static flag
                     // cleared, so the next payment registers it again. A customer-copy prompt
@@ -494,21 +514,30 @@
     }
 
     /**
-     * Only codes "19" and "40" open the retry dialog, and bbErrorCode must be present because
-     * equals is called on it. The dialog shows the code and the error message and is tagged with
-     * sequence number 1.
+     * Only codes "19" and "40" open the retry dialog; a broadcast without bbErrorCode is logged
+     * and ignored. The dialog shows the code and the error message, or "ERROR DE IMPRESORA" when
+     * the message is missing, and is tagged with sequence number 1.
      */
     protected void processBroadcastReceiver(Intent intent) {
 
         final String bbErrorCode = intent.getStringExtra("bbErrorCode");
-
-        if (! bbErrorReceived && (bbErrorCode.equals("19") || bbErrorCode.equals("40"))) {
+        String bbErrorMessage = intent.getStringExtra("bbErrorMessage");
+
+        if (bbErrorCode == null) {
+            Log.w("TCMPrintReceiptService", "BBACTION sin bbErrorCode: " + bbErrorMessage);
+            return;
+        }
+        if (bbErrorMessage == null) {
+            bbErrorMessage = "ERROR DE IMPRESORA";
+        }
+
+        if (! bbErrorReceived && ("19".equals(bbErrorCode) || "40".equals(bbErrorCode))) {
             bbErrorReceived = true;
             this.initDialogReceiver();
 
             synchronized(this) {
                 Intent dialogIntent = new Intent(this, TCMDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialogIntent.putExtra("DIALOG_TEXT", bbErrorCode + " " + intent.getStringExtra("bbErrorMessage"));
+                dialogIntent.putExtra("DIALOG_TEXT", bbErrorCode + " " + bbErrorMessage);
                 dialogIntent.putExtra("OK_BUTTON_TEXT","Reintentar");
                 dialogIntent.putExtra("CANCEL_BUTTON_TEXT", "Cancelar");
                 dialogIntent.putExtra("DIALOG_SEQ_NO",1);
@@ -518,6 +547,35 @@
     }
 
     /**
+     * Prints through imprimirTicket and reports the reason when the ticket cannot be built: an
+     * IOException while framing it, or an IllegalStateException for a ticket object or
+     * transactionId that is missing or has the wrong type. Returns false in those cases.
+     */
+    private boolean printTicketOrReport(JsonObject jo, String tipoVoucher) {
+        try {
+            imprimirTicket(jo, tipoVoucher);
+            return true;
+        } catch (IOException e) {
+            reportPrintError("ERROR AL PREPARAR EL TICKET. POR FAVOR REINTENTE", e);
+        } catch (IllegalStateException e) {
+            reportPrintError("RESPUESTA DE PAGO INCOMPLETA: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the failure and broadcasts it with the receipt print action under PRINT_ERROR_RESPONSE.
+     * A fresh intent is used so a BT_STATUS_RESPONSE left on returnIntent by connectBT does not
+     * ride along.
+     */
+    private void reportPrintError(String message, Exception e) {
+        Log.e("TCMPrintReceiptService", message, e);
+        Intent errorIntent = new Intent(returnIntent.getAction());
+        errorIntent.putExtra("PRINT_ERROR_RESPONSE", message);
+        sendBroadcast(errorIntent);
+    }
+
+    /**
      * Needs initErrorReceiver to have run, since lbmError is set there. It releases only the error
      * receiver, not the dialog receiver.
      */
